The weather tests should show that a roof keeps the weather out. The heat case does this for a single column, but no case says that sand, puddles, mud or glaze ice stay off covered ground, so a regression that put them indoors would pass unnoticed. The block count the tests share always takes in everything from y 60 to 72, so it cannot tell a floor from the roof above it. Please cover sheltered ground for sandstorms, warm rain and cold rain, while showing that open ground nearby is still affected. Existing counts must keep their results.

The shared `count` helper takes a centre, a radius and a predicate, and its innermost loop always runs y from 60 to 72. That suits flat open ground, where whatever the weather lays down sits in one thin band. It does not suit a building. A floor at y 63 and a roof at y 70 both fall inside the same band, so a single number comes back for two surfaces that the weather should treat in opposite ways.

The idea of shelter is already present in the heat case, which puts stone at y 70 over one column and talks about the heat above it. That covers a temperature reading and says nothing about blocks being placed. Sand layers, puddles, mud and glaze ice are the effects a player would notice on their own floor, and they are the ones I want pinned down.

A concrete example shows why the present helper cannot express this. Take a roof at y 70 over x 0, z 7032, with one puddle on top of it at y 71. `count(0, 7032, 3, ...)` for puddles gives 1. Move that puddle to the floor at y 64 and it still gives 1. The first world is correct and the second is broken, yet the result is the same. With the scan limited to y 60 through 69, the first gives 0 and the second gives 1.

So `count` gains a form that takes its lowest and highest y, and the four-argument form passes 60 and 72 to it. Every present call keeps its box and its answer: radius 8 still means 17 by 17 columns at 13 heights. I prefer this to changing the signature in place, because the helper is package-visible and shared. `SnowCoverTest` calls `season(ordinal, 0)` from this class, and it probably uses the counting helper as well, so the old form has to stay.

The other route is to keep one fixed box and have the predicate sort out the heights, but a predicate only receives a `BlockState` and knows nothing of position. Moving the roof above y 72 would also take it out of the box, but then the shared limits would silently dictate how a test may build. Explicit bounds are clearer and leave that choice to the test.

Two small helpers keep the cases short. `roof` lays stone at y 70 over a square of radius 3 and sets y 64 through 69 below it to air, and `underRoof` counts in that same square from y 60 to 69. The clearing matters because the cases appear to share one world: a layer left by an earlier storm would otherwise count as a failure of the roof. The count starts at y 60, so ground that changes in place at y 63, such as dirt turning to mud, is caught as well.

A check for zero is worthless if the weather never did anything, so each case also asks for a minimum in the wider radius 8 box. The roof covers 49 of its 289 columns, leaving 240 open. For warm rain I ask for more than 100 puddles and for cold rain more than 50 glaze blocks, both well under the open area, because the aim is to prove that the effect ran and not to measure its rate. The sandstorm runs for 400 ticks and must leave more than 20 sand layers. Since the sheltered count is zero, all of those lie outside or on top of the roof.

The warm case puts dirt at y 63 under the whole roof so that mud has somewhere to form if shelter is ignored. Without it, a mud count of zero could simply mean there was nothing to turn. Puddles and mud go through one predicate there, since either one indoors is wrong. The cold case uses x 1280 with `season(0, 45)` and looks for glaze ice under its own roof, so both outcomes of rain are covered.

Placement needs some care. The sandstorm case stands at x 784, a little short of the column at x 800 that the heat case roofs, and the rain cases stand at z 7032. I take those spots to share the climate of the neighbouring ones, which is probably so but should be confirmed by running the cases. I also assume that the effects pick the topmost exposed block of a column. If a case fails on the sheltered count, that is a finding about the effect, and the expected zero should not be loosened to hide it.

Each case ends its own weather: the sandstorm is stopped by command and the forced rain is released. The roofs stay standing, as each covers only its own small square. The description at the top of the class has to change too, because it says the counting helper works in a box from y 60 to 72. That becomes the default, and the roof helpers get a mention. No production code or setting is involved.

@@ -3,7 +3,8 @@
  * and daily rolls; seasonal weather spells; puddles, mud and glaze ice from rain; and rainbows
  * after daytime showers. The shared helpers also serve the snow tests. One sets a season while
  * cancelling three scheduled event types before and after the change; one counts matching blocks
- * in a box from y 60 to 72; one reads local temperature. Sampling radii are narrowed in @BeforeAll
+ * in a box, from y 60 to 72 unless told otherwise; one reads local temperature; two build a roof
+ * and count what lies under it. Sampling radii are narrowed in @BeforeAll
  * so effects show up within a few hundred ticks.
  */
 package com.brarora.horizon.effects;
@@ -80,10 +81,15 @@
     /** Blocks matching {@code test} in the square of radius {@code r} around (cx, cz), y 60 to 72. */
     static int count(int cx, int cz, int r, Predicate<BlockState> test) {
         // With r = 8 the scan covers 17 by 17 columns at 13 heights each.
+        return count(cx, cz, r, 60, 72, test);
+    }
+
+    /** As above, but from y {@code minY} to {@code maxY}, both included. */
+    static int count(int cx, int cz, int r, int minY, int maxY, Predicate<BlockState> test) {
         int found = 0;
         for (int x = cx - r; x <= cx + r; x++) {
             for (int z = cz - r; z <= cz + r; z++) {
-                for (int y = 60; y <= 72; y++) if (test.test(level().getBlockState(new BlockPos(x, y, z)))) found++;
+                for (int y = minY; y <= maxY; y++) if (test.test(level().getBlockState(new BlockPos(x, y, z)))) found++;
             }
         }
         return found;
@@ -102,6 +108,18 @@
         run("/genesis weather sandstorm start 1", "tick 300");
         assertTrue(count(768, 0, 8, state -> state.is(HorizonRegistries.SAND_LAYER.get())) > 20);
         assertTrue(ClientSandstorm.strength() > 0.5f);
+        run("/genesis weather sandstorm stop");
+    }
+
+    @Test
+    void sandstormLeavesRoofedGroundClear() {
+        player().snapTo(784.5, 64, 0.5, 0, 0);
+        roof(784, 0);
+        run("/genesis weather sandstorm start 1", "tick 400");
+        // The wide count proves that the storm did lay sand, so the zero under the roof means shelter.
+        Predicate<BlockState> sand = state -> state.is(HorizonRegistries.SAND_LAYER.get());
+        assertTrue(count(784, 0, 8, sand) > 20);
+        assertEquals(0, underRoof(784, 0, sand));
         run("/genesis weather sandstorm stop");
     }
 
@@ -233,6 +251,30 @@
     }
 
     @Test
+    void rainLeavesRoofedGroundDryAndFreeOfGlaze() {
+        season(1, 0);
+        player().snapTo(0.5, 64, 7032.5, 0, 0);
+        roof(0, 7032);
+        // Dirt under the whole roof would turn to mud if the rain ignored shelter.
+        for (int x = -3; x <= 3; x++) {
+            for (int z = 7029; z <= 7035; z++) level().setBlock(new BlockPos(x, 63, z), Blocks.DIRT.defaultBlockState(), 3);
+        }
+        GenesisWeather.force(server(), WeatherKind.HEAVY_RAIN, 24000);
+        run("tick 300");
+        assertTrue(count(0, 7032, 8, state -> state.is(HorizonRegistries.PUDDLE.get())) > 100);
+        assertEquals(0, underRoof(0, 7032, state -> state.is(HorizonRegistries.PUDDLE.get()) || state.is(Blocks.MUD)));
+
+        season(0, 45);
+        player().snapTo(1280.5, 64, 7032.5, 0, 0);
+        roof(1280, 7032);
+        GenesisWeather.force(server(), WeatherKind.HEAVY_RAIN, 24000);
+        run("tick 300");
+        assertTrue(count(1280, 7032, 8, state -> state.is(HorizonRegistries.GLAZE_ICE.get())) > 50);
+        assertEquals(0, underRoof(1280, 7032, state -> state.is(HorizonRegistries.GLAZE_ICE.get())));
+        GenesisWeather.release(server());
+    }
+
+    @Test
     void rainbowsFollowRainThatStopsInDaylightOnly() {
         GenesisTimeManager manager = clock();
         GenesisSchedule.cancel(server(), RAINBOW);
@@ -258,6 +300,22 @@
         assertTrue(ClientRainbow.strength(manager.getTime().totalTicks() + 600) > 0.5f);
         assertTrue(run("/genesis sky").matches("(?s).*Rainbow: strength 0\\.\\d\\d, \\d+s.*"));
         GenesisWeather.release(server());
+    }
+
+    /** Stone at y 70 over the square of radius 3 around (cx, cz), with y 64 to 69 below it cleared. */
+    static void roof(int cx, int cz) {
+        for (int x = cx - 3; x <= cx + 3; x++) {
+            for (int z = cz - 3; z <= cz + 3; z++) {
+                // Clearing drops anything an earlier test's weather left on the ground here.
+                for (int y = 64; y < 70; y++) level().setBlock(new BlockPos(x, y, z), Blocks.AIR.defaultBlockState(), 3);
+                level().setBlock(new BlockPos(x, 70, z), Blocks.STONE.defaultBlockState(), 3);
+            }
+        }
+    }
+
+    /** Blocks matching {@code test} below a {@link #roof} built around (cx, cz), y 60 to 69. */
+    static int underRoof(int cx, int cz, Predicate<BlockState> test) {
+        return count(cx, cz, 3, 60, 69, test);
     }
 
     static double solar(GenesisTimeManager manager, long tick) {
